Searching the access number list breaks down in several ordinary cases. Text typed before the numbers arrive is ignored, and the full list then appears beside a filled search box. A query that matches nothing leaves a blank screen, and typing a number with separators, such as 800-555, finds nothing when the stored number has none. Please make the list always reflect the search box, show the no-record message when nothing matches, and compare letters and digits only, so that a query of separators alone shows everything. The matched part of each number should also appear in bold.

The search box and the list can disagree today. The query listener calls adapter!!.filter(text) inside a try block, and adapter stays null until a response yields at least one number. Text typed before that moment raises a NullPointerException, which the catch block prints and drops. Nothing records that the user asked for a filter, so the typed text has no effect on the list that arrives later.

The success branch then makes the problem visible. It creates a DidNumberAdapter over the complete countryList, makes listView visible and never looks at searchView. Suppose the user types "555" while the request is running, and the response holds 18005550100 and 442071234567. The present lines show both numbers, although the box says "555". With the new lines, the same response shows only 18005550100, because the pending query is applied as soon as the adapter is created.

To remember the query I could keep a copy in a field that the listener updates. I prefer to read it from searchView through a small currentQuery function. The widget already holds the text, and a second copy could go stale, for example if the options menu were built again with a fresh, empty search view. Since searchView is null until the menu is created, currentQuery returns an empty string in that case, and an empty string means the full list.

Once the pending query is picked up on arrival, a null adapter in the listener is an ordinary state and not an error. A safe call, adapter?.filter(newText), says that directly. The try blocks around these calls can go as well, because filter has its own try and catch and prints whatever goes wrong inside it. The close listener gets the same treatment and still returns false, so SearchView goes on clearing and collapsing itself.

The second weakness is the result of a query without matches. The filter function clears items, adds nothing and calls notifyDataSetChanged, but it never touches noDataView. The user is left with an empty ListView and no explanation. The success branch already has an answer for an empty response: it shows noDataView and hides listView. A search that finds nothing deserves the same answer, and reusing that view needs no new text or layout.

I put that pair of visibility assignments into one function, showNumberList, which takes a boolean. Both filter and the empty-response branch call it, so the list and the message cannot both be visible after either of them runs. The filter function has to call it on every pass, not only when the result is empty. Otherwise, deleting a character from a query without matches would refill items while listView stayed hidden behind the message.

Because filter now decides visibility, the success branch no longer needs to do so for a non-empty response. It sets the adapter on listView and calls filter with the current query, which makes the right view visible. For an empty query this also clears the focus of listView and posts setSelection(0). On a list that has just been filled, that should make no visible difference, because a new list starts at row 0 anyway.

One consequence needs care. If a later response were empty after an earlier one had produced an adapter, the old adapter would still be referenced. Today that is harmless for visibility, since filter leaves listView hidden. With the new behaviour, the next keystroke could bring the outdated numbers back on screen. The empty-response branch therefore sets adapter to null before it shows the message. I do not expect a second response in normal use, but the rule costs one line.

The third weakness is the comparison. The filter lowercases the query and the number, then tests whether one contains the other, so every separator counts. For the query "800-555" and the number 18005550100 the present test is false, and the number disappears. I reduce both sides to their letters and digits first. The query becomes "800555", which occurs in 18005550100 from index 1, so the number stays in the list.

This comparison only widens the set of matches. If a query occurs in a number as typed, its letters and digits also occur, in the same order and without gaps, in the reduced number. A stored number such as +1 800-555-0100 therefore still matches "800-555", and it now matches "800555" as well. A query of "-" alone reduces to an empty key and restores the full list, whereas today it empties a list of plain digit strings. That seems right, because such a query names no digit to look for.

I keep letters in the key and do not restrict it to digits, because the present filter lowercases both sides and so allows for letters. Dropping them would turn a query such as "abc" into an empty key and show everything, which would be misleading. Case is handled by ignoreCase in contains and indexOf, without lowercasing. This also keeps character positions stable, which the highlighting depends on. The lowercase calls in the listener and in filter go away, and the Locale import goes with them.

Once separators are ignored, it may be less obvious why a row matched, so the matched part becomes bold. The position found in the reduced number cannot be used directly on the displayed one. I therefore collect the indices of the letters and digits in didNumber and translate both ends of the match. For +1 800-555-0100 and the key "800555", the match starts at reduced index 1, which is index 3 in the displayed text. The span runs from 3 up to but not including 10, and covers exactly "800-555".

The highlighting belongs in getView, because rows are recycled there and nameView receives its text on every bind. A row that showed a bold match gets plain text again when searchKey is empty. Only the displayed text changes: the entity keeps its plain didNumber, and the click listener reads items at its position as before. AddInComingDIDActivity starts this screen with an Intent, so it should need no change. I choose bold over a colour because bold does not depend on the theme.

Tests should pin down the cases that fail now. A query of "555" entered before the response must leave only 18005550100 once both numbers arrive. A query of "999" must show noDataView and hide listView, and clearing it must bring back both rows. The queries "800-555" and "800555" must give the same rows, and "-" must give all of them. For the bold span, +1 800-555-0100 with "800-555" should be checked for the bounds 3 and 10, since an error of one is most likely there.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,14 +42,13 @@
 import app.resources3.Layout
 import app.resources3.ResourceIds
 import app.resources3.StringIds
-import java.util.Locale
 
 class AccessNumberGetActivity : XmppActivity() {
     private var listView: ListView? = null
     private var noDataView: TextView? = null
     /**
-     * Stays null until a response yields at least one number, so search input before then throws
-     * in the query listener and the exception is only logged.
+     * Stays null until a response yields at least one number. Search input before then changes
+     * nothing at once; the query is read back from searchView when the adapter is created.
      */
     private var adapter: DidNumberAdapter? = null
     /**
@@ -87,17 +90,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Lowercased here and again inside filter; matching is a case-insensitive
-                // substring test on the DID number.
-                val text = newText.lowercase(Locale.getDefault())
-                try {
-                    // While adapter is still null this throws, and the catch only logs it, so the
-                    // screen stays as it was.
-                    adapter!!.filter(text)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // While adapter is still null there is nothing to filter; the text is applied
+                // through currentQuery once the numbers arrive.
+                adapter?.filter(newText)
                 return false
             }
         })
@@ -105,14 +100,25 @@
             SearchView.OnCloseListener {
                 // Closing the search restores the full list by filtering with an empty string;
                 // returning false lets SearchView clear and collapse itself as usual.
-                try {
-                    adapter!!.filter("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                adapter?.filter("")
                 false
             },
         )
+    }
+
+    /**
+     * Text now in the search box, or an empty string while the options menu does not exist yet.
+     */
+    private fun currentQuery(): String {
+        return searchView?.query?.toString().orEmpty()
+    }
+
+    /**
+     * Shows either the list or the no-record message, never both.
+     */
+    private fun showNumberList(hasNumbers: Boolean) {
+        listView!!.visibility = if (hasNumbers) View.VISIBLE else View.GONE
+        noDataView!!.visibility = if (hasNumbers) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +192,7 @@
             } else {
                 holder = view.getTag() as ViewHolder
             }
-            holder.nameView!!.setText(items.get(position).didNumber)
+            holder.nameView!!.setText(highlightMatch(items.get(position).didNumber))
             // The listener is reattached on every bind because a recycled row may now stand for a
             // different position; it reads items at that position when clicked.
             view.setOnClickListener(
@@ -210,16 +216,48 @@
         }
 
         /**
-         * Rebuilds items from allItems. With the numbers 18005550100 and 442071234567, the text
-         * "555" keeps only the first, while an empty text restores both.
+         * Letters and digits of the current query; empty while the full list is shown.
+         */
+        private var searchKey = ""
+
+        private fun toSearchKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Returns the number with the part that matches searchKey in bold, including any
+         * separators inside that part.
+         */
+        private fun highlightMatch(didNumber: String): CharSequence {
+            if (searchKey.isEmpty()) return didNumber
+            val start = toSearchKey(didNumber).indexOf(searchKey, ignoreCase = true)
+            if (start < 0) return didNumber
+            // The match is found without separators, so its ends are mapped back to positions in
+            // the number as displayed.
+            val positions = didNumber.indices.filter { didNumber[it].isLetterOrDigit() }
+            val highlighted = SpannableString(didNumber)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[start],
+                positions[start + searchKey.length - 1] + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return highlighted
+        }
+
+        /**
+         * Rebuilds items from allItems, comparing letters and digits only and ignoring case. With
+         * the numbers 18005550100 and 442071234567, the text "800-555" keeps only the first, while
+         * a text without letters or digits restores both. No match shows the no-record message.
          */
         fun filter(charText: String) {
             try {
-                val text = charText.lowercase(Locale.getDefault())
+                searchKey = toSearchKey(charText)
                 items.clear()
-                if (text.length == 0) {
+                if (searchKey.isEmpty()) {
                     items.addAll(allItems)
                     notifyDataSetChanged()
+                    showNumberList(items.isNotEmpty())
                     // After the full list is restored, focus is cleared and the jump to row 0 is
                     // posted, so it runs after the list has laid out the new data.
                     listView!!.clearFocus()
@@ -228,12 +266,12 @@
                     )
                 } else {
                     for (model in allItems) {
-                        val model1 = model.didNumber
-                        if (model1.lowercase(Locale.getDefault()).contains(text)) {
+                        if (toSearchKey(model.didNumber).contains(searchKey, ignoreCase = true)) {
                             items.add(model)
                         }
                     }
                     notifyDataSetChanged()
+                    showNumberList(items.isNotEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -283,19 +321,20 @@
                             }
                         }
 
-                        // A non-empty list gets a fresh adapter, replacing any earlier one, and
-                        // shows the list; an empty or absent didNumber array shows the no-record
-                        // message.
+                        // A non-empty list gets a fresh adapter, replacing any earlier one, and is
+                        // filtered at once by whatever the search box already holds; an empty or
+                        // absent didNumber array shows the no-record message.
                         if (!countryList.isEmpty()) {
                             adapter =
                                 DidNumberAdapter(this@AccessNumberGetActivity, countryList).also {
                                     listView!!.adapter = it
-                                    listView!!.visibility = View.VISIBLE
-                                    noDataView!!.visibility = View.GONE
+                                    it.filter(currentQuery())
                                 }
                         } else {
-                            noDataView!!.visibility = View.VISIBLE
-                            listView!!.visibility = View.GONE
+                            // An earlier adapter must not bring its old numbers back on the next
+                            // search input.
+                            adapter = null
+                            showNumberList(false)
                         }
                     } else {
                         if (responseMsg.responseDescription.isNullOrEmpty()) {
